When a single check in a scan group throws, for example because `needsAttention` fails on an unexpected device state, the whole group stops. The remaining checks never run and the callback is never called. Worse, the shared latch is never counted down, so whatever waits on it blocks indefinitely.

A scan group should survive a misbehaving check. A failing check should be skipped, the others should still be evaluated and reported, and the latch must be released in every case. The task that gets reported should also be the one that was actually checked, not a second one fetched afterwards.

Today `run` does everything inline. It loops over `taskTypes`, asks `RiskScanManager.getTask(type, context)` for each one, calls `needsAttention(context)`, and on success adds the result of a second `getTask` call to `results`. The browser beans follow the same pattern through the three-argument `getTask` with `TaskType.BROWSER_SPECIAL`. After both loops it calls `callback.onScanFinished(riskLevel, results)` when both are non-null. The last statement counts down `latch`.

The latch is the group's contract with the outside world. `RiskScanManager.createDetector` hands each scanner a shared `CountDownLatch`, and someone presumably awaits it until every group has reported. Nothing in `run` protects that contract. An unchecked exception from `getTask`, from `needsAttention`, or from the callback unwinds straight past `latch.countDown()`. The count then never reaches zero, and the waiter hangs unless it uses a timeout.

A single failing check also costs every check after it in the same group. They are never evaluated, and the group's partial findings are never delivered.

There is a second, quieter awkwardness. The object that passed `needsAttention` is thrown away, and a fresh `getTask` result is stored instead. If `getTask` builds a new instance each time, which is probably the case, then the reported task is not the one that was inspected. The checked task may hold state that `needsAttention` computed, and that state is lost. The second call is also a second chance to throw, this time outside any check.

I considered wrapping the whole body of `run` in try/finally, but that would re-indent every line of the method for no gain in clarity. Instead, `run` becomes a thin shell: it calls a private `scan()` inside a try block and counts down the latch in `finally`. `scan()` keeps the existing body and indentation, including the callback call and the `results.size() == 0` block, untouched. The latch countdown moves out of `scan()`, so it happens exactly once, whether `scan()` returns normally or throws.

Per-check isolation comes from two pieces. First, each `getTask` call in both loops sits in its own try/catch for `RuntimeException`, and a failure means `continue` to the next type or bean. Second, a private `collect(SecurityTask task)` method ignores null tasks, evaluates `needsAttention(context)` inside a try/catch, and adds the very same `task` to `results` when the answer is true.

I keep the two `getTask` calls separate in the loops rather than folding them into one helper that branches on whether a bean is present. A null entry in `browserTasks` must still go through the three-argument overload, as it does today, and not be silently rerouted to the two-argument one.

I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as `OutOfMemoryError` should still propagate, and the `finally` in `run` still releases the latch on the way out.

The callback is deliberately left unwrapped. If `onScanFinished` throws, that is a bug in the receiver and should surface on the worker thread as it does now. The only difference is that the latch is now released before the exception leaves `run`.

Private `scan` and `collect` cannot clash with anything in the subclasses (`IntrusionRisk`, `MonitoredRisk` and the rest), because private methods are not overridden. Those subclasses most likely just configure `riskLevel`, `taskTypes` and `browserTasks`, which keep their meaning. The existing comment about a null `riskLevel` still holds: no callback fires, and the latch is still counted down, now from `run`. The class header comment needs updating. It should say that the checked instance is reported, that a throwing check is skipped, and that the latch is released in every case, even when the callback throws.

Take `taskTypes = {A, B}` where A's `needsAttention` throws a `NullPointerException` and B's returns true. Under the present lines, `run` exits at A: B is never looked at, the callback is not called, and the latch stays at its old count. Under the new lines, A is skipped and B is collected, so the callback receives a list with B's task. The latch drops by one.

In a second case, a single type C passes its check. Today `results` holds a second object from `getTask(C, context)`. With the change it holds exactly the object on which `needsAttention` returned true.

A test should pin down four things. A check whose `needsAttention` throws must not stop later checks or the callback. The latch must reach zero even when `getTask` or the callback throws. The reported task must be the same instance that was checked. A null entry in `browserTasks` must still be passed to the bean overload.

@@ -1,8 +1,10 @@
 /*
  * Runs a group of checks on a worker thread and reports the ones that find a risk. run asks
  * RiskScanManager for a task for each TaskType and for each browser bean, and keeps those whose
- * needsAttention returns true. It then hands the list to the ScanCallback under riskLevel and
- * counts down the shared latch, so whoever waits on it knows this group is done. Only run reads
+ * needsAttention returns true; the instance that was checked is the one reported. A check that
+ * throws is skipped and the others still run. It then hands the list to the ScanCallback under
+ * riskLevel, and the shared latch is counted down in every case, even when the callback throws, so
+ * whoever waits on it knows this group is done. Only run reads
  * riskLevel, taskTypes and browserTasks, so they must be set before the scanner starts.
  */
 package e.p.z.f.contract;
@@ -45,28 +47,44 @@
     }
 
     /**
-     * 执行扫描任务
+     * 执行扫描任务，无论扫描是否出错，都会释放 latch
      */
     @Override
     public void run() {
+        try {
+            scan();
+        } finally {
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * 依次执行各项检查，并把结果交给回调
+     */
+    private void scan() {
         if (taskTypes != null) {
             for (TaskType type : taskTypes) {
-                SecurityTask task = RiskScanManager.getTask(type, context);
-                if (task != null)
-                    if (task.needsAttention(context)) {
-                        results.add(RiskScanManager.getTask(type, context));
-                    }
+                SecurityTask task;
+                try {
+                    task = RiskScanManager.getTask(type, context);
+                } catch (RuntimeException e) {
+                    continue;
+                }
+                collect(task);
             }
         }
 
         if (browserTasks != null) {
             for (BrowserSpecialTaskBean bean : browserTasks) {
-                SecurityTask task = RiskScanManager.getTask(TaskType.BROWSER_SPECIAL, context, bean);
-                if (task != null) {
-                    if(task.needsAttention(context)){
-                        results.add(RiskScanManager.getTask(TaskType.BROWSER_SPECIAL, context, bean));
-                    }
+                SecurityTask task;
+                try {
+                    task = RiskScanManager.getTask(TaskType.BROWSER_SPECIAL, context, bean);
+                } catch (RuntimeException e) {
+                    continue;
                 }
+                collect(task);
             }
         }
 
@@ -81,8 +99,23 @@
         if (callback != null && riskLevel != null)
             callback.onScanFinished(riskLevel, results);
 
-        if (latch != null) {
-            latch.countDown();
+    }
+
+    /**
+     * 检查单个任务，需要处理时把该任务本身加入结果；检查出错时跳过该项
+     */
+    private void collect(SecurityTask task) {
+        if (task == null) {
+            return;
+        }
+        boolean attention;
+        try {
+            attention = task.needsAttention(context);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (attention) {
+            results.add(task);
         }
     }
 }
